Every time a tenor row in the filter list is bound, which happens repeatedly while scrolling, the adapter searches the valid tenor names from the start and looks its colour up in the resources again. That work grows with the number of valid tenors, although neither the names nor the colours change between binds. Make binding a row cheap whatever the number of valid tenors. Labels and colours must come out as they do now. It is acceptable that colours are settled when the adapter is created, and that valid names count as they stand when handed over.

The path that matters here is getView. The list calls it for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. Each call sets the label, the sub-label and the text colour. The colour comes from getTextColour, which does two things that do not need doing per row: it calls contains on validTenors, which is a List, and it goes through getContext().getResources().getColor for whichever of C0 or C4 applies.

The contains call is the part that scales badly. On an ordinary list it compares names from the front until one matches, and a tenor that is not valid costs a comparison with every entry. Suppose the valid names are "1W", "1M" and "3M". Binding the row "3M" takes three comparisons and then a resource lookup for C0. Binding "2Y" also takes three, finds nothing, and then looks up C4. With a HashSet each of those rows needs one hash lookup, and the result is the same: "3M" gets C0 and "2Y" gets C4.

Membership by exact string is all that getTextColour asks of the collection. Order and duplicates play no part in it, so a set answers the same question, and HashSet uses equals just as the list search normally does. It also accepts a null element and a null query, so a tenor whose name happens to be null doesn't start failing in the lookup. The parameter of addValidTenors stays a List<String>, because BinaryTenorFilterFragment passes its names there and should compile as it does today. The conversion belongs inside that method, where it is paid once per handover and not once per row.

Copying has one consequence that I want to state openly. Today the adapter keeps a reference to the list it was given, so a caller that altered that list afterwards would see the change at the next bind. With a copy, the names count as they were at the call, and a changed list has to be passed in again. The fragment calls addValidTenors with its list, which fits this, but whether it ever alters the same list later without calling again still has to be checked. I put the rule in the comment inside the method so that it is not a surprise.

Null needs care, since it carries meaning. A null validTenors means no valid set is known, and every row uses C4; passing null to addValidTenors returns to that state. The HashSet constructor throws on a null collection, so the assignment has to keep null as null. An empty list is a different input with the same visible result: the set is empty, nothing matches, and all rows get C4. That lets getTextColour shrink to one condition, with C0 when a set exists and contains the name, and C4 in every other case.

For the colours, I resolve C0 and C4 once in the constructor and keep them as final ints. The constructor has already handed the same context to super, so using it for getResources adds no new requirement. The values then stay fixed for the adapter's life. If the resources changed under a living adapter, the old colours would remain, but a configuration change normally recreates the activity and probably the adapter with it. I prefer this to resolving lazily, which would need extra state for two cheap lookups.

In getView itself the row is cast to CheckableStringCell three times per bind. That is a small cost, but it sits on the same path, so I keep one typed reference, create the cell only when there is nothing to recycle, and return it. Recycling works as before, and all three properties are still set on every bind, so a reused cell can't carry over a previous row's text or colour.

I considered two further savings and leave them out. Storing the converted labels would avoid the two calls into binariesProductsModel, but I would have to know that their results never change, and stale labels are worse than a repeated conversion. Skipping notifyDataSetChanged when the new names equal the old ones is also tempting, yet a caller may rely on that call to refresh rows for other reasons, so it stays unconditional.

A test should pin the colours: C4 for all rows before any names are given, C0 only for exact matches afterwards, C4 everywhere for an empty list, and C4 again after null. It should also cover a recycled cell moving from a valid to an invalid tenor, and a list altered after the handover, which must have no effect until it is passed again.

@@ -16,7 +16,9 @@
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.model.BinaryTenorDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinaryTenorFilterAdapter extends ArrayAdapter<BinaryTenorDetails> {
 
@@ -25,12 +27,22 @@
      */
     private List<BinaryTenorDetails> data = null;
     private Context context;
-    private List<String> validTenors;
+    /**
+     * Own copy of the valid names, searched on every bind; null while no valid set is known.
+     */
+    private Set<String> validTenors;
+    /**
+     * Row colours, resolved once because every bind needs one of them.
+     */
+    private final int validColour;
+    private final int defaultColour;
 
     public BinaryTenorFilterAdapter(Context context, int resource, List<BinaryTenorDetails> data) {
         super(context, resource);
         this.context = context;
         this.data = data;
+        this.validColour = context.getResources().getColor(R.color.C0);
+        this.defaultColour = context.getResources().getColor(R.color.C4);
     }
 
     @Override
@@ -40,22 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = new CheckableStringCell(getContext(), null);
+        CheckableStringCell cell = (CheckableStringCell) convertView;
+        if(cell == null) {
+            cell = new CheckableStringCell(getContext(), null);
         }
 
         // The same raw tenor name drives the label, the sub-label and the colour.
         String tenorName = this.data.get(position).getName();
-        ((CheckableStringCell) convertView).setText(AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorNameToDisplayString(tenorName));
-        ((CheckableStringCell) convertView).setSubLabel(AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorShortNameToDisplayString(tenorName));
-        ((CheckableStringCell) convertView).setTextColor(getTextColour(tenorName));
-        return convertView;
+        cell.setText(AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorNameToDisplayString(tenorName));
+        cell.setSubLabel(AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorShortNameToDisplayString(tenorName));
+        cell.setTextColor(getTextColour(tenorName));
+        return cell;
     }
 
     public void addValidTenors(List<String> validTenors) {
-        // Replacing the list and notifying makes visible rows rebind with their new colours;
-        // passing null returns every row to C4.
-        this.validTenors = validTenors;
+        // Replacing the set and notifying makes visible rows rebind with their new colours;
+        // passing null returns every row to C4. The names are copied, so a list that is
+        // changed later has to be passed in again.
+        this.validTenors = validTenors == null ? null : new HashSet<String>(validTenors);
         notifyDataSetChanged();
     }
 
@@ -64,13 +78,9 @@
      * by exact string match get C0.
      */
     private int getTextColour(String tenorName) {
-        if (validTenors == null) {
-            return getContext().getResources().getColor(R.color.C4);
-        } else {
-            if (validTenors.contains(tenorName)) {
-                return getContext().getResources().getColor(R.color.C0);
-            }
-            return getContext().getResources().getColor(R.color.C4);
+        if (validTenors != null && validTenors.contains(tenorName)) {
+            return validColour;
         }
+        return defaultColour;
     }
 }
